Approval decisions are sent as one request per batch, but nothing helps a caller combine several pending requests that share a behavior and scope into one. Today a caller has to concatenate id lists and card revision maps by hand. It also has to notice on its own when two requests give different revisions for the same card. Callers need a way to ask whether two requests can be combined, to combine them, and to fold a whole collection into as few requests as possible. Conflicting revisions must never be silently overwritten, and input order must be kept.

The class holds four values: a list of `ids`, a `behavior` string, a `cardRevisions` map and an optional `scope`. It has two constructors, value equality and a `toString`, and nothing else. Nothing on it reasons about the request as a batch. When several decisions pile up with the same behavior, every caller has to build the combined `ArrayList` and `LinkedHashMap` itself and pass them to the four-argument constructor. That constructor stores whatever it gets and checks nothing. That is the gap: combining requests is domain logic about this type, and it belongs next to the data.

The tricky part of combining is deciding when two requests are compatible. The behavior has to match, since merging an allow batch into a deny batch would change the meaning. The scope has to match too, including both being null. And for any card that appears in both `cardRevisions` maps, the revisions must agree. Otherwise one side's revision would silently replace the other's, and the server would be asked to act on a card version the first caller never saw. So I want a predicate, `canMergeWith`, that checks exactly these three things. I use `Intrinsics.areEqual` for the comparisons, as `equals` already does, so null behavior or scope compares cleanly.

The merge itself, `mergeWith`, refuses incompatible input by throwing `IllegalArgumentException` with both requests' `toString` in the message. Returning null or quietly picking one side would hide the conflict. The ids go through a `LinkedHashSet` seeded with this request's ids and then given the other's. The result keeps first-seen order and lists each id once, which also collapses duplicates already inside one list. The revision maps are copied into a fresh `LinkedHashMap` with `putAll` from the other side. Since the predicate already guarantees that shared keys agree, the overwrite order does not matter for the values, and key order follows first appearance. Neither input is modified, because both constructors keep whatever collection they receive and sharing it would be surprising. The result is built with the existing four-argument constructor, which accepts exactly `ArrayList` and `LinkedHashMap`.

I also considered letting the later request's revision win on conflict, since `putAll` naturally does that. I reject it because the whole point of carrying `cardRevisions` is to pin which version each decision applies to. Letting one batch overwrite another's pin defeats that. Another option is making the four-argument constructor reject inconsistent data. That would change the behavior of an existing entry point, which the feature does not need.

For a collection, `mergeAll` walks the input in order. For each request it looks for the first result so far that it can merge with. It replaces that result with the merged one, or else appends the request as a new entry. This first-fit approach is simple and keeps the relative order of the first occurrence of each batch. It does not promise a minimal number of requests when conflicts interact. A request that blocks one merge may still join a later result. That is acceptable and easier to reason about than a global grouping. A request that never merges is passed through as the same instance, so any duplicate ids inside it stay as they are. Only merged results are deduplicated. The method is static on the class, not on the companion, because the companion is defined elsewhere and I do not want to touch it.

Here is a concrete case. Take A with ids [a, b], behavior "allow", revisions {a=3, b=5}, scope null, and B with ids [b, c], behavior "allow", revisions {b=5, c=1}, scope null. Today there is no operation at all, and a caller concatenating naively gets ids [a, b, b, c]. Under the new code, `A.mergeWith(B)` yields ids [a, b, c], revisions {a=3, b=5, c=1}, behavior "allow" and scope null. If B instead carried {b=6, c=1}, `canMergeWith` returns false and `mergeWith` throws. `mergeAll` over [A, B] then returns both untouched, in that order.

Another case: take A as above, B' with behavior "deny", and C with ids [d], behavior "allow", revisions {d=2}. `mergeAll` over [A, B', C] gives two requests. The first is A merged with C, with ids [a, b, d]. The second is B'. The deny batch stays second because it first appeared after A.

Beyond the methods, the imports need `Collection` for the `mergeAll` parameter and `LinkedHashSet` for the id deduplication. The header comment describing the class should also mention that compatible requests can be combined, so it no longer reads as a pure data holder. The new methods add no fields, so equality, hashing and the serialized shape probably stay as they are. The serializer presumably works from the declared properties, which is worth confirming.

A test should pin down several things. Merging two compatible requests gives ordered, deduplicated ids and the union of revisions. Differing behavior, differing scope (including null against non-null) and a conflicting shared revision each make `canMergeWith` false and `mergeWith` throw. Neither input's list or map is mutated. `mergeAll` keeps first-occurrence order, returns an empty list for empty input, and passes an unmergeable request through as the same instance.

@@ -2,12 +2,15 @@
  * Holds an approval-decisions request: a list of ids, a behavior string, a map of card revisions
  * and an optional scope, with value equality over all four fields. One constructor is driven by a
  * presence mask from deserialization and requires the first three fields, leaving scope null when
- * it is absent. The other constructor sets all four fields directly, with no checks.
+ * it is absent. The other constructor sets all four fields directly, with no checks. Requests that
+ * share behavior and scope and agree on every shared card revision can be merged into one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Two requests can be merged when they carry the same behavior and scope and give the same
+     * revision for every card that both of them mention.
+     */
+    public final boolean canMergeWith(AgentApprovalDecisionsRequest other) {
+        if (!Intrinsics.areEqual(this.behavior, other.behavior) || !Intrinsics.areEqual(this.scope, other.scope)) {
+            return false;
+        }
+        for (Object key : this.cardRevisions.keySet()) {
+            if (other.cardRevisions.containsKey(key) && !Intrinsics.areEqual(this.cardRevisions.get(key), other.cardRevisions.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +86,21 @@
     }
 
     /**
+     * Returns one request holding each id of this request and then of the other once, in first-seen
+     * order, and the union of both card revision maps. Neither request is changed.
+     */
+    public final AgentApprovalDecisionsRequest mergeWith(AgentApprovalDecisionsRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        LinkedHashSet mergedIds = new LinkedHashSet(this.ids);
+        mergedIds.addAll(other.ids);
+        LinkedHashMap mergedRevisions = new LinkedHashMap(this.cardRevisions);
+        mergedRevisions.putAll(other.cardRevisions);
+        return new AgentApprovalDecisionsRequest(new ArrayList(mergedIds), this.behavior, mergedRevisions, this.scope);
+    }
+
+    /**
      * Takes concrete ArrayList and LinkedHashMap arguments and stores them as given, without
      * checking presence.
      */
@@ -76,4 +110,25 @@
         this.cardRevisions = linkedHashMap;
         this.scope = str2;
     }
+
+    /**
+     * Folds the given requests together in input order: each request is merged into the first
+     * earlier result it can merge with, or is kept as a new result when there is none.
+     */
+    public static List mergeAll(Collection requests) {
+        ArrayList merged = new ArrayList();
+        for (Object element : requests) {
+            AgentApprovalDecisionsRequest request = (AgentApprovalDecisionsRequest) element;
+            int index = 0;
+            while (index < merged.size() && !((AgentApprovalDecisionsRequest) merged.get(index)).canMergeWith(request)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, ((AgentApprovalDecisionsRequest) merged.get(index)).mergeWith(request));
+            } else {
+                merged.add(request);
+            }
+        }
+        return merged;
+    }
 }
